When selection mode ends in the unified library, the selection bar is still animating out but already takes its values from the cleared selection, so it can flash a count of zero. It should keep its last count and select-all state until it is gone, so the exit looks clean.

The selection branch reads `$selectedCount$delegate` directly and passes the result to `SelectionTopBar`, with `isAllSelected` taken from `areAllItemsSelected()` on each recomposition. That is right while the bar is on screen. However, the function runs inside an `AnimatedContentScope`, and animated content keeps the outgoing side composed until its exit transition ends. Clearing the selection probably drops the count to 0 and turns the flag false together, so the departing bar recomposes with the emptied selection.

Suppose three items are selected, they are the whole list, and the user closes the bar. Under the present lines the outgoing bar receives `selectedCount` 0, and `isAllSelected` probably becomes false, while it is still visible. Under the new lines it receives 3 and true until it disappears. If the user goes from three items to two without leaving selection mode, the bar receives 2 both before and after the change.

I considered simply remembering the last non-zero count. That would show a stale number if selection mode can stay open with nothing selected, and it would not cover the select-all state. The scope already says whether this content is leaving: `transition.targetState` is `EnterExitState.PostExit` only on the way out. I therefore refresh both held values whenever that is not the case, and leave them alone otherwise. The held values are written before they are read in the same composition, which is the pattern `rememberUpdatedState` uses. If selection starts again before the exit finishes, the target returns to visible and live values resume.

The comment saying that `areAllItemsSelected` is evaluated on every recomposition stops being true, so it has to change. One timing assumption still has to be checked: if the count reaches 0 a frame before the flag flips, that frame still shows 0. A UI test with a paused clock should clear a selection of three, advance partway through the exit, and check that the bar still shows 3. It should also check that deselecting one item updates the bar at once.

@@ -9,11 +9,15 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.`SegmentedButtonKt$$ExternalSyntheticLambda1`
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.ixdavo.arrmatey.arr.viewmodel.UnifiedLibraryTabTarget
 import com.ixdavo.arrmatey.arr.viewmodel.UnifiedLibraryViewModel
 import com.ixdavo.arrmatey.shared.MR
@@ -39,14 +43,24 @@
     if (it) {
       // Reading the delegate's value inside the composable makes this bar recompose when the
       // selected count changes.
-      val selectedCount: Int = `$selectedCount$delegate`.`value`
+      val currentCount: Int = `$selectedCount$delegate`.`value`
+      // The bar stays composed while it animates out, when the selection is already cleared.
+      // Both values are refreshed on every recomposition until then, and held during the exit.
+      val isLeaving: Boolean = scope.transition.targetState == EnterExitState.PostExit
+      val shownCount = remember { mutableIntStateOf(currentCount) }
+      val shownAllSelected = remember { mutableStateOf(false) }
+      if (!isLeaving) {
+        shownCount.intValue = currentCount
+        shownAllSelected.value = `$model`.areAllItemsSelected()
+      }
+      val selectedCount: Int = shownCount.intValue
       val onClose: Function0<Unit> = UnifiedLibraryScreenLambda37(`$model`, 5)
 		  val onSelectAll: Function0<Unit> = UnifiedLibraryScreenLambda37(`$model`, 6)
-      // areAllItemsSelected is evaluated again on every recomposition, not cached.
+      // The bar gets the held values, so its count and select-all state do not change on exit.
       SelectionTopBar(
 		  selectedCount = selectedCount, 
 		  onClose = onClose, onSelectAll = onSelectAll, 
-		  isAllSelected = `$model`.areAllItemsSelected()
+		  isAllSelected = shownAllSelected.value
 		  )
     } else {
       // The when covers both tab target kinds with no else branch, so a new kind added to the
